Gesture detection looks at the always-on display state only once, when it starts. If the always-on display is switched on afterwards, swipes on the home screen are still picked up and passed on. If it was on at the start, detection ends at once and does not come back from here when the display is left.

Gestures should be ignored whenever the always-on display is active and work whenever it is not, however often the state changes. Detection should therefore stay in place until its coroutine is cancelled, even when it starts with the always-on display active.

The present `invoke` reads `alwaysOnDisplay.value` in a plain `if`, so the answer is fixed at the moment the function starts. When the value is false, it enters `detectTransformGestures`, which suspends and loops over gestures until its coroutine is cancelled. When the value is true, the block is skipped and the function is finished. The comment above the condition says gestures are ignored while the always-on display is active, but the code only delivers that for the starting value. The header comment even admits that enabling the display later does not stop detection from here.

Two sequences show the gap. Say `alwaysOnDisplay` is false at the start, then becomes true, and the user swipes: today the detector is still listening and the handler gets the pan. With the state followed, detection is cancelled on the change to true and the swipe reaches no handler through this class. Now say it is true at the start and later becomes false: today `invoke` has already returned, so a swipe does nothing unless a caller starts the function again. With the state followed, the change to false starts detection and the swipe is handled.

The value is a Compose `MutableState`, so `snapshotFlow` is the natural way to observe it from a suspend function: it emits the current value first and then each changed one. Pairing it with `collectLatest` gives exactly the lifetime I need, because a new value cancels the block still running for the previous one. That matters here, since `detectTransformGestures` does not return by itself; a plain `collect` would hang in the first false block and never see the next value. Cancelling that call is safe, as cancellation is the way it is meant to end.

The simplest alternative is to test the flag inside the `onGesture` callback. That would mute events after the display comes on, but the detector would go on tracking and consuming pointer movement, and the case where the function starts with the flag true would still need its own fix. Another option is to leave this to callers, by keying their pointer input on the state so it restarts. That spreads the rule over every caller, while this class already receives the state and already claims the rule. If a caller does key on it, the two probably coexist: the outer restart just cancels everything and begins again.

The handler is constructed inside the detection call, so it is now built once per stretch of detection instead of once per `invoke`. Everything passed to it comes from this class's own fields, so a fresh one sees the same shared state as the one before. What still has to be checked is whether the handler relies on seeing a gesture through to its end, for instance to clear the slide flags, because a gesture can now be cut off when the display comes on halfway through it. I leave those flags alone here, as their meaning belongs to the handler.

A few edges are worth settling. A finger already resting on the screen when the display is left does not begin a gesture, because detection waits for a new press. If the state flips to true and back before the flow reads it again, nothing is emitted and detection simply carries on, which is the right outcome. The visible difference for callers is that `invoke` no longer returns early when the flag starts out true; it suspends until cancelled, as it already does when the flag is false. For a pointer input block that is normal, but code placed after the call would not run, so the doc comment should say so, and the header comment has to stop describing a single check.

A test should drive the state in both directions within one call: start false, swipe and see the handler's effect; set true, swipe and see none; set false again and see the effect return. A second case should start with true, confirm that the coroutine is still active, then set false and confirm that a swipe is handled. Cancelling the coroutine in either state should end the call.

@@ -2,9 +2,9 @@
  * Installs transform-gesture detection on a pointer input scope and hands each gesture event to a
  * TransformGestureHandler built from the same shared state. It is a suspend function of
  * PointerInputScope, the shape that Modifier.pointerInput takes, and keeps no state of its own,
- * since every field is forwarded unchanged. The alwaysOnDisplay check runs once, when invoke
- * starts. detectTransformGestures then keeps listening until its coroutine is cancelled, so
- * enabling always-on display later does not stop detection from here.
+ * since every field is forwarded unchanged. alwaysOnDisplay is followed for as long as invoke
+ * runs: detection is cancelled when the always-on display becomes active, and starts afresh once
+ * the always-on display is left again. A gesture that is under way at that moment is cut off.
  */
 package angel.gabaldon.launcherbw
 
@@ -14,9 +14,11 @@
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.material3.BottomSheetScaffoldState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.input.pointer.PointerInputScope
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.collectLatest
 
 class PointerGestureDetector(
     private val alwaysOnDisplay: MutableState<Boolean>,
@@ -34,11 +36,24 @@
     private val offsetY: MutableState<Float>,
     private val scaffoldState: BottomSheetScaffoldState
 ) : suspend (PointerInputScope) -> Unit {
+    /**
+     * Detects gestures whenever the always-on display is not active, switching detection off and on
+     * as [alwaysOnDisplay] changes.
+     *
+     * This never returns on its own, not even when the always-on display is active at the start. It
+     * suspends until the calling coroutine is cancelled, so code placed after the call does not run.
+     */
     override suspend fun invoke(pointerInputScope: PointerInputScope) {
-        // Gestures are ignored while the always-on display is active
-        if (!alwaysOnDisplay.value) {
+        // snapshotFlow emits the current value first and then each changed one. collectLatest is
+        // needed because detectTransformGestures does not end by itself: a new value cancels the
+        // block that still runs for the previous value.
+        snapshotFlow { alwaysOnDisplay.value }.collectLatest { isAlwaysOnDisplayActive ->
+            // Gestures are ignored while the always-on display is active
+            if (isAlwaysOnDisplayActive) return@collectLatest
+
             // This call suspends, calling onGesture with centroid, pan, zoom and rotation as
-            // pointers move; one handler is built per invoke and reused for every event.
+            // pointers move; one handler is built each time detection starts and is reused for
+            // every event until detection is cancelled.
             pointerInputScope.detectTransformGestures(
                 onGesture = TransformGestureHandler(
                     alwaysOnDisplay = alwaysOnDisplay,
